The loan overview refresh repeats itself and is hard to follow. Loans, reserves and history are each counted by format in their own copy of the same loop. Every due issue gets a loaned or reserved status, although only the reserved ones are ever looked at. The rule for when a magazine's reserve is matched sits behind a nested search with an empty branch. Please simplify this code so that each rule is stated once and can be read directly. Behaviour must not change: same lists, same order, same counts, same history requests and same published values.

The refresh builds three tallies by format, and each one is written out in full. `loanCounts`, `reserveCounts` and `historyCounts` all start as an empty `HashMap<ProductShort_OLD.SelleVex, Int>`, loop over a list of `ProductLoanTuple`, and call `LibraryUtils.incrementCount`. The only real difference is where the format comes from. Loans and reserves use `item.product.selleVex`, while history uses `item.loanInfo.selleVex`. That difference is intentional, as the comment in the history loop says, but it is easy to miss when the surrounding lines look the same three times.

The second problem is `statusPairs`. For every due issue the code stores a `Pair` of the product id and either `LOANED` or `RESERVED`. The only condition that reads the list then asks for `pair.second == LoanInfo.LoanStatus.RESERVED`. The `LOANED` pairs can never satisfy it, so they are recorded for nothing. What the later loop needs is simply the ids of the reserved issues.

The third problem is the condition on magazines. It says that a magazine's reserve is matched only if some reserved issue in `products` has that magazine as its root. The code expresses this as a `none` over the pairs with an `any` over all products inside it, followed by a branch holding only a `// skip` comment, with the real work in the `else`. A reader has to invert the logic to recover the rule, and the whole product list is searched again for each reserved pair and each magazine.

I replace the pairs with a set called `reservedIssueIds`. It is declared where `statusPairs` is declared today, because it is filled inside the `statusMap.isNotEmpty()` block and read after it. An issue goes into the set when no entry in `myLoans.loans` has the same product id, which is exactly the test that chooses `RESERVED` now. With no status values left to store, this code no longer refers to `LoanInfo`, so its import goes too.

Just before the loop over products I derive `reservedMagazineIds`: the `rootProductId` of every product whose id is in `reservedIssueIds`. I considered collecting the roots directly from `dueIssues` while filling the first set, which would save a step. However, the present condition looks the issue up in `products`, and that list also holds the magazines fetched from the web and the other products. If the same id ever appeared twice with different roots, the shortcut could give another answer. Deriving the set from `products` keeps the existing rule without relying on any assumption about the data.

Take an example where issue I1 has root M1, `products` holds M1, M2 and I1, and `myLoans.loans` has no entry for I1. Today `statusPairs` holds I1 with `RESERVED`. For M1 the inner `any` finds I1 with root M1, so `none` is false and the reserves are consulted. For M2 nothing matches, so the empty branch is taken. With the new lines `reservedIssueIds` is {I1} and `reservedMagazineIds` is {M1}. M1 passes the check and M2 hits `continue`, so the outcome is the same for both magazines.

If I1 does have an entry in `myLoans.loans`, the present code stores it with `LOANED`, and the condition ignores that pair. In the new code I1 never enters `reservedIssueIds`, so `reservedMagazineIds` is empty and both magazines skip the reserve lookup. The loan lookup for each product comes before that check in both versions, so a magazine that is skipped for reserves can still be matched against loans.

The body of the loop also becomes flatter. A reserve match that is null leads to `continue`, which is safe because nothing follows it in the iteration. The choice of destination becomes one expression: a `MagazineIssue` goes to `loans` and every other format goes to `reserves`. Within an iteration the loan entry is still added before the reserve entry, so an issue that matches both still yields its two entries in the same order.

The block that sets `history.editionLoans` has two branches today, one building a list when there are due issues and one assigning an empty list otherwise. A `mapNotNull` over `dueIssues` covers both, since an empty input gives an empty list. This assumes that `LibraryUtils.isNotEmpty` means what its name says, which is very probably the case. The assignment stays inside the `statusMap` condition, so the comment above it about an empty map keeping the earlier value remains true.

For the tallies I add a private helper, `countByFormat`, which takes the list and a function that picks the format. A version fixed to `item.product.selleVex` would serve only two of the three callers and leave the history loop on its own. With the selector at the call site, the difference between product format and loan record format becomes the only thing that varies, which is what a reader should notice. I keep `LibraryUtils.incrementCount` inside the helper instead of switching to a standard library grouping, so the counting rule itself stays where it is and the result is still a `HashMap`.

Suppose `loans` holds two tuples whose products are `MagazineIssue` and one whose product is `Magazine`. Today the loop calls `incrementCount` three times on a fresh map, which presumably gives 2 for `MagazineIssue` and 1 for `Magazine`. The helper makes the same three calls in the same order on a fresh map, so `history.loansTotal` receives an equal map. An empty list gives an empty map in both cases. The `UNCHECKED_CAST` suppression on `historyCounts` has no cast to cover, so it goes together with the loop.

The history request has a smaller case of the same awkwardness. `apiSelleVex` is a `var` assigned in both branches of an `if`, although it never changes afterwards. I make it a `val` initialised by the `if` expression. `Magazine` is still requested as `MagazineIssue`, every other format as itself, and the arguments 0, 30 and `source` are passed as before. One call per line of arguments adds nothing here, so the call fits on a single line.

Nothing changes for callers. `MyLoansRepository` constructs the refresher with `publish` set to true and calls `refresh()`, and neither the constructor nor that function's signature is touched. The new helper is private. Inside the lines I rewrite I use plain `repository`, since no local name there hides the property and the qualified form only makes the calls longer.

A test should pin down the rules that this restructuring could most easily break. One case should have a reserved issue I1 with root M1 beside an unrelated magazine M2, both with matching reserve entries, and check that only M1 appears in `reserves` while the entry for I1 lands in `loans`. A second should give I1 a loan entry as well and check that M1 is then left out of `reserves`. A third should use a history entry whose product format differs from its loan record format, and check that `historyTotal` follows the loan record. Exact list order should be asserted in all of them, because order is part of what must stay the same.

@@ -20,7 +20,6 @@
 import app.loans3.ProductLoanTuple
 import app.log.AppLog
 import app.task3.NetworkType2
-import com.calvano.digital.library.mobile.android.entity.model.LoanInfo
 import com.calvano.digital.library.mobile.android.entity.model.ProductShort_OLD
 import com.calvano.digital.library.mobile.android.entity.model.singleton.MyLoans
 import com.google.common.base.Optional
@@ -86,8 +85,8 @@
         history.credits = credits
         this@LoanStateRefresher.repository.creditsByFormat.setValue(credits)
 
-        // Product id and loan status of each due issue
-        val statusPairs = mutableListOf<Pair<String, LoanInfo.LoanStatus>>()
+        // Product ids of the due issues that are reserved, not loaned
+        val reservedIssueIds = HashSet<String>()
 
         // Fetch product ids
         val networkType = if (this@LoanStateRefresher.localOnly) NetworkType2.LOCAL else when (source) {
@@ -147,61 +146,37 @@
 
             // editionLoans is replaced only when statusMap has entries. With an empty map, the
             // earlier value on history stays.
-            if (LibraryUtils.isNotEmpty(dueIssues)) {
-                val remaining = mutableListOf<ProductLoanTuple>()
-                for (issue in dueIssues) {
-                    val loanItems = myLoans.loans
-                    val item = MyLoansRepository.matchLoanItem(this@LoanStateRefresher.repository, issue, loanItems)
-                    if (item != null) {
-                        remaining.add(item)
-                    }
-                }
-                history.editionLoans = remaining
-
-                for (issue in dueIssues) {
-                    val loanItems = myLoans.loans
-                    // An issue with no loan entry of the same product id is taken as reserved.
-                    val status = if (loanItems.any { it.productId == issue.id }) {
-                        LoanInfo.LoanStatus.LOANED
-                    } else {
-                        LoanInfo.LoanStatus.RESERVED
-                    }
-                    statusPairs.add(Pair(issue.id, status))
-                }
-            } else {
-                history.editionLoans = emptyList<ProductLoanTuple>()
-            }
-        }
+            history.editionLoans = dueIssues.mapNotNull { issue ->
+                MyLoansRepository.matchLoanItem(repository, issue, myLoans.loans)
+            }
+
+            // An issue with no loan entry of the same product id is taken as reserved.
+            dueIssues.filter { issue -> myLoans.loans.none { it.productId == issue.id } }
+                .mapTo(reservedIssueIds) { it.id }
+        }
+
+        // Root ids of the reserved issues in products
+        val reservedMagazineIds = products.filter { it.id in reservedIssueIds }.map { it.rootProductId }.toSet()
 
         // Build loan and reserve tuples for the products
         for (product in products) {
-            val loanItems = myLoans.loans
-            val item = MyLoansRepository.matchLoanItem(this@LoanStateRefresher.repository, product, loanItems)
-            if (item != null) {
-                loans.add(item)
+            val loanItem = MyLoansRepository.matchLoanItem(repository, product, myLoans.loans)
+            if (loanItem != null) {
+                loans.add(loanItem)
             }
 
             val format = product.selleVex
-            // A magazine's reserve is matched only if some RESERVED issue in products has this
+            // A magazine's reserve is matched only if some reserved issue in products has this
             // magazine as its root. For example, I1 reserved with root M1 lets M1 be matched
             // against reserves, while M2 without such an issue is skipped.
-            if (format == ProductShort_OLD.SelleVex.Magazine &&
-                statusPairs.none { pair -> pair.second == LoanInfo.LoanStatus.RESERVED && products.any { it.id == pair.first && it.rootProductId == product.id } }
-            ) {
-                // skip
-            } else {
-                val reserveItems = myLoans.reserves
-                val reserveItem = MyLoansRepository.matchLoanItem(this@LoanStateRefresher.repository, product, reserveItems)
-                if (reserveItem != null) {
-                    // A reserved magazine issue is listed with loans, not reserves, and so is
-                    // counted in loansTotal.
-                    if (format != ProductShort_OLD.SelleVex.MagazineIssue) {
-                        reserves.add(reserveItem)
-                    } else {
-                        loans.add(reserveItem)
-                    }
-                }
-            }
+            if (format == ProductShort_OLD.SelleVex.Magazine && product.id !in reservedMagazineIds) {
+                continue
+            }
+            val reserveItem = MyLoansRepository.matchLoanItem(repository, product, myLoans.reserves) ?: continue
+            // A reserved magazine issue is listed with loans, not reserves, and so is counted in
+            // loansTotal.
+            val target = if (format == ProductShort_OLD.SelleVex.MagazineIssue) loans else reserves
+            target.add(reserveItem)
         }
 
         // Find next available issue
@@ -224,20 +199,14 @@
 
         // Update LiveData
         history.loans = loans
-        val loanCounts = HashMap<ProductShort_OLD.SelleVex, Int>()
-        for (item in loans) {
-            LibraryUtils.incrementCount(loanCounts, item.product.selleVex)
-        }
+        val loanCounts = countByFormat(loans) { it.product.selleVex }
         // Counts are keyed by the product's format: a magazine's row (paired with no loan) counts under Magazine.
         history.loansTotal = Optional.of(loanCounts)
         // Loans reach loanItems before reserves and the overview are finished.
         this@LoanStateRefresher.repository.loanItems.setValue(loans)
 
         history.reserves = reserves
-        val reserveCounts = HashMap<ProductShort_OLD.SelleVex, Int>()
-        for (item in reserves) {
-            LibraryUtils.incrementCount(reserveCounts, item.product.selleVex)
-        }
+        val reserveCounts = countByFormat(reserves) { it.product.selleVex }
         history.reservesTotal = Optional.of(reserveCounts)
 
         // The first post carries loans, reserves and counts but no refreshed history.
@@ -259,34 +228,21 @@
                 // yield gives other coroutines a turn and a cancellation point between history
                 // requests.
                 yield()
-                var apiSelleVex: ProductShort_OLD.SelleVex
                 // Magazine history is requested under MagazineIssue; other formats are requested
                 // as themselves.
-                if (selleVex == ProductShort_OLD.SelleVex.Magazine) {
-                    apiSelleVex = ProductShort_OLD.SelleVex.MagazineIssue
+                val apiSelleVex = if (selleVex == ProductShort_OLD.SelleVex.Magazine) {
+                    ProductShort_OLD.SelleVex.MagazineIssue
                 } else {
-                    apiSelleVex = selleVex
+                    selleVex
                 }
-                subscriptionItems.addAll(
-                    this@LoanStateRefresher.repository.loadLoanHistory(
-                        apiSelleVex,
-                        0,
-                        30,
-                        source
-                    )
-                )
+                subscriptionItems.addAll(repository.loadLoanHistory(apiSelleVex, 0, 30, source))
             }
         }
         // Replaces the earlier history with only the entries loaded in this refresh.
         history.history = subscriptionItems
-        // Counts are computed from the history fetched in this refresh
-        @Suppress("UNCHECKED_CAST")
-        val historyCounts = HashMap<ProductShort_OLD.SelleVex, Int>()
-        for (item in subscriptionItems) {
-            // Unlike loan and reserve counts, history is counted by the loan record's format, not
-            // the product's.
-            LibraryUtils.incrementCount(historyCounts, item.loanInfo.selleVex)
-        }
+        // Counts are computed from the history fetched in this refresh. Unlike loan and reserve
+        // counts, history is counted by the loan record's format, not the product's.
+        val historyCounts = countByFormat(subscriptionItems) { it.loanInfo.selleVex }
         history.historyTotal = Optional.of(historyCounts)
 
         this@LoanStateRefresher.repository.loanHistory.setValue(subscriptionItems)
@@ -294,4 +250,19 @@
         this@LoanStateRefresher.repository.loanOverview.postValue(history)
         return history
     }
+
+    /**
+     * Counts items by the format that formatOf picks for each of them. Formats without an item
+     * have no key in the result.
+     */
+    private inline fun countByFormat(
+        items: List<ProductLoanTuple>,
+        formatOf: (ProductLoanTuple) -> ProductShort_OLD.SelleVex,
+    ): HashMap<ProductShort_OLD.SelleVex, Int> {
+        val counts = HashMap<ProductShort_OLD.SelleVex, Int>()
+        for (item in items) {
+            LibraryUtils.incrementCount(counts, formatOf(item))
+        }
+        return counts
+    }
 }
